Several tests build their server collections by hand in the same way. Each creates a stand-in, sets a Count property and registers one Item answer per position, boxing every position as a Long. Simple rows and property infos also take two lines each just to hold a single property. This repetition hides what each test is about, and the Long-position rule is restated, or silently relied on, in every place. I want the fixtures to build these shapes in one consistent way. The tests must keep checking exactly what they check today, with identical registered answers.

The tests in this class fill StandInObject instances by hand before driving the wrappers. Two shapes keep coming back. One is a server collection: a fresh StandInObject with a "Count" property set to a Long, plus one "Item" answer for each position, keyed by args(Long.valueOf(n)). The other is a server object that carries exactly one property, such as a row holding TD_CHAR, an info holding Name, or a parent row holding its child collection. Each of these takes two lines: construct the object, then call setProperty.

The collection shape appears in findsInstancesByPartialKeys as oFound, with Count 2 and Items 1 and 2. It appears in walksAndEditsChildRows as oStages, with Count 1 and Item 1. It appears twice in accessesPropertiesByNameAndDescribesThem, as oInfos with Count 2 and Items 1 and 2, and as oKeys with Count 1 and Item 1. Every time, the Count has to agree with the number of Item answers. Every time, the position has to be boxed as a Long, because StandInObject compares argument lists element by element, and an Integer 1 would not match. Only the comment in findsInstancesByPartialKeys explains this. The other three places depend on it without saying so.

I plan to add two static helpers next to NONE and args. The first, collectionOf, takes the item wrappers as varargs. It sets "Count" to Long.valueOf(items.length) and registers "Item" with args(Long.valueOf(i + 1)) for each index i starting at zero. The Count therefore cannot drift from the registered items, and the Long boxing is written once. The second, withProperty, returns a new StandInObject that already holds one named property. Both use only calls the file already makes: the StandInObject constructor, setProperty, answer and args.

For oFound, the current lines give Count Long 2, Item(Long 1) wrapping the TD_CHAR "A1" row and Item(Long 2) wrapping the "A2" row. collectionOf(new TdCi(withProperty("TD_CHAR", "A1")), new TdCi(withProperty("TD_CHAR", "A2"))) registers exactly that. items.length is 2, so Count is Long 2, and indices 0 and 1 become positions Long 1 and Long 2. The assertions that found.getCount() is 2 and that item(1) and item(2) read "A1" and "A2" keep the same meaning. item(1) still has to box its argument as Long, or the call finds no answer. I am moving the comment about Integer versus Long next to the collectionOf call, so it still sits where the reader meets the rule.

For oStages there is one extra answer, "ItemByKeys" with args("10"), on top of the positional ones. collectionOf builds the positional part, giving Count Long 1 and Item(Long 1) wrapping oStage. The ItemByKeys answer stays as a separate call on the returned object, and that is why the helper returns the StandInObject itself rather than a wrapper. The order in which properties and answers are registered has no bearing on StandInObject's lookups, so registering Item before ItemByKeys, or the reverse, changes nothing.

In accessesPropertiesByNameAndDescribesThem, oInfos becomes collectionOf over the two infos wrapping oKey and oDate, and oKeys becomes collectionOf over the single info wrapping oKey. oKey and oDate themselves become withProperty("Name", ...). They remain named variables, because oKey is wrapped twice and oDate is also wrapped for the GetPropertyInfoByName answer. The comment saying that the get and create key collections share oKeys with one entry, while find shares oInfos with two, stays true as written.

In walksAndEditsChildRows, withProperty also fits oStep, which holds ItemNum as Long 2, and the three parents: oPath holding SAC_AW_STEP, oStage holding PTAFAW_PATH, and oPrcs holding PTAFAW_STAGE. oNewStep stays a bare new StandInObject(), since the test reads PTAFSTEP_NBR back from it and gives it nothing up front. oPaths is not a Count and Item collection. It answers ItemByKeys and the two effective-dated lookups, so it stays hand-built, together with its comment about date text and Long 1.

The assertSame check needs care. It requires getSacAwStep to return the very collection instance held in oPath's SAC_AW_STEP property. withProperty stores the instance it is given, and oPath is still one object wrapped by both the ItemByKeys and the GetEffectiveItem answers. The same collection instance is therefore reached through both paths, and the comment above that assertion stays accurate.

I considered folding the four try, fail and catch blocks in reportsWhatTheServerRefusesOrAnswersWrongly into a helper that expects an exception type. That would need a small callback interface. Written as anonymous classes in this file's style, each call site would be about as long as the block it replaces. The user variable would also have to become final for older language levels. Those blocks also read clearly as they are, with a distinct message per case, so I am leaving them alone. I am also not pushing the multi-property setup in loadsAnInstanceByItsKeysAndReadsItsFields through withProperty. That object holds many properties, and chaining one-property objects does not fit it.

A subtle point with varargs: a single array argument to collectionOf would be spread into the items. Every caller here passes wrapper objects, so that does not arise. A zero-argument call would build an empty collection with Count Long 0 and no Item answers, which is the honest shape for an empty server collection, although no test uses it yet. Long.valueOf(items.length) widens the int length to long, which gives the same Long values the tests register today.

No assertion changes and none is loosened. Every registered key list and value stays equal to what the hand-written lines produce. The check that positions arrive as Long now applies through one definition to all four collections, rather than through four copies that could drift, so a future collection fixture gets the right boxing and a matching Count without having to remember either. The class header comment about answers for collection and row methods already being wrapper objects still describes what collectionOf receives. The helpers stay package-level static methods like args, and no names other code might rely on change.

@@ -41,6 +41,33 @@
    static Object[] args(Object... args)
    {
       return args;
+   }
+
+   /**
+    * Builds a server collection whose Count is the number of items given and whose Item answers
+    * each item at its 1-based position, boxed as Long so that a wrapper passing an Integer finds
+    * no answer.
+    */
+   static StandInObject collectionOf(Object... items)
+   {
+      StandInObject oCollection = new StandInObject();
+      oCollection.setProperty("Count", Long.valueOf(items.length));
+      for (int i = 0; i < items.length; i++)
+      {
+         oCollection.answer("Item", args(Long.valueOf(i + 1)), items[i]);
+      }
+      return oCollection;
+   }
+
+   /**
+    * Builds a server object holding one property, the shape of a row, an info or a parent that
+    * carries its child collection.
+    */
+   static StandInObject withProperty(String name, Object value)
+   {
+      StandInObject oObject = new StandInObject();
+      oObject.setProperty(name, value);
+      return oObject;
    }
 
    @Test
@@ -115,16 +142,9 @@
    @Test
    public void findsInstancesByPartialKeys() throws Exception
    {
-      StandInObject oFirst = new StandInObject();
-      oFirst.setProperty("TD_CHAR", "A1");
-      StandInObject oSecond = new StandInObject();
-      oSecond.setProperty("TD_CHAR", "A2");
-      StandInObject oFound = new StandInObject();
-      oFound.setProperty("Count", Long.valueOf(2));
-      // Positions are registered as Long, so item(1) must box its argument as a Long; an Integer 1
-      // is not equal to Long 1 in the key list and the call would throw.
-      oFound.answer("Item", args(Long.valueOf(1)), new TdCi(oFirst));
-      oFound.answer("Item", args(Long.valueOf(2)), new TdCi(oSecond));
+      // collectionOf registers positions as Long, so item(1) must box its argument as a Long; an
+      // Integer 1 is not equal to Long 1 in the key list and the call would throw.
+      StandInObject oFound = collectionOf(new TdCi(withProperty("TD_CHAR", "A1")), new TdCi(withProperty("TD_CHAR", "A2")));
       StandInObject oTd = new StandInObject();
       oTd.answer("Find", NONE, new TdCiCollection(oFound));
       ITdCi td = new TdCi(oTd);
@@ -139,8 +159,7 @@
    @Test
    public void walksAndEditsChildRows() throws Exception
    {
-      StandInObject oStep = new StandInObject();
-      oStep.setProperty("ItemNum", Long.valueOf(2));
+      StandInObject oStep = withProperty("ItemNum", Long.valueOf(2));
       StandInObject oNewStep = new StandInObject();
       StandInObject oSteps = new StandInObject();
       oSteps.answer("InsertItem", args(Long.valueOf(1)), new PtafPrcsPtafawStagePtafawPathSacAwStep(oNewStep));
@@ -150,22 +169,17 @@
       oSteps.answer("ItemByKeys", args("20"), new PtafPrcsPtafawStagePtafawPathSacAwStep(oStep));
       oSteps.answer("CurrentItem", NONE, new PtafPrcsPtafawStagePtafawPathSacAwStep(oStep));
       oSteps.answer("CurrentItemNum", NONE, Long.valueOf(2));
-      StandInObject oPath = new StandInObject();
-      oPath.setProperty("SAC_AW_STEP", new PtafPrcsPtafawStagePtafawPathSacAwStepCollection(oSteps));
+      StandInObject oPath = withProperty("SAC_AW_STEP", new PtafPrcsPtafawStagePtafawPathSacAwStepCollection(oSteps));
       StandInObject oPaths = new StandInObject();
       oPaths.answer("ItemByKeys", args("MAIN"), new PtafPrcsPtafawStagePtafawPath(oPath));
       // Both effective-dated lookups are keyed by date text and Long 1, so the int passed to
       // getEffectiveItem and getEffectiveItemNum must arrive boxed as Long.
       oPaths.answer("GetEffectiveItem", args("2026-01-01", Long.valueOf(1)), new PtafPrcsPtafawStagePtafawPath(oPath));
       oPaths.answer("GetEffectiveItemNum", args("2026-01-01", Long.valueOf(1)), Long.valueOf(4));
-      StandInObject oStage = new StandInObject();
-      oStage.setProperty("PTAFAW_PATH", new PtafPrcsPtafawStagePtafawPathCollection(oPaths));
-      StandInObject oStages = new StandInObject();
-      oStages.setProperty("Count", Long.valueOf(1));
-      oStages.answer("Item", args(Long.valueOf(1)), new PtafPrcsPtafawStage(oStage));
+      StandInObject oStage = withProperty("PTAFAW_PATH", new PtafPrcsPtafawStagePtafawPathCollection(oPaths));
+      StandInObject oStages = collectionOf(new PtafPrcsPtafawStage(oStage));
       oStages.answer("ItemByKeys", args("10"), new PtafPrcsPtafawStage(oStage));
-      StandInObject oPrcs = new StandInObject();
-      oPrcs.setProperty("PTAFAW_STAGE", new PtafPrcsPtafawStageCollection(oStages));
+      StandInObject oPrcs = withProperty("PTAFAW_STAGE", new PtafPrcsPtafawStageCollection(oStages));
       IPtafPrcs prcs = new PtafPrcs(oPrcs);
 
       IPtafPrcsPtafawStageCollection stages = prcs.getPtafawStage();
@@ -195,17 +209,10 @@
    @Test
    public void accessesPropertiesByNameAndDescribesThem() throws Exception
    {
-      StandInObject oKey = new StandInObject();
-      oKey.setProperty("Name", "TD_CHAR");
-      StandInObject oDate = new StandInObject();
-      oDate.setProperty("Name", "TD_DATE");
-      StandInObject oInfos = new StandInObject();
-      oInfos.setProperty("Count", Long.valueOf(2));
-      oInfos.answer("Item", args(Long.valueOf(1)), new CompIntfcPropertyInfo(oKey));
-      oInfos.answer("Item", args(Long.valueOf(2)), new CompIntfcPropertyInfo(oDate));
-      StandInObject oKeys = new StandInObject();
-      oKeys.setProperty("Count", Long.valueOf(1));
-      oKeys.answer("Item", args(Long.valueOf(1)), new CompIntfcPropertyInfo(oKey));
+      StandInObject oKey = withProperty("Name", "TD_CHAR");
+      StandInObject oDate = withProperty("Name", "TD_DATE");
+      StandInObject oInfos = collectionOf(new CompIntfcPropertyInfo(oKey), new CompIntfcPropertyInfo(oDate));
+      StandInObject oKeys = collectionOf(new CompIntfcPropertyInfo(oKey));
       StandInObject oTd = new StandInObject();
       // The info collections are properties, not methods; the get and create key collections share
       // oKeys with one entry, while find shares oInfos with two.
